Tapping in the server list does more work than it needs to. A tap on a VIP region builds a throwaway list of every usable channel and reads the access state once per channel, only to learn whether the list is empty. A tap on a single channel fetches the same channel through the same chain of lookups several times. Each list reload also allocates and re-attaches identical channel-tap listeners. Taps should do only the work their outcome needs, and reloads should not redo wiring that never changes. Every pick, the store-page prompt and the result must behave exactly as today.

Three parts of the list's interaction paths do work whose results are thrown away. The VIP region tap, the channel taps in both lists, and the listener wiring in `loadServers` all repeat lookups or rebuild objects on every tap or reload. The decision each one reaches only needs a small part of that work.

The VIP region tap is the clearest case. After it updates the visible marks, it creates a new `ArrayList` called `newGroups`. It then walks every channel of the tapped region. On each step it calls `NetControl.getInstance().getState()` again and adds each usable channel to the list. Afterwards it looks only at whether `newGroups.size() == 0`. Nothing else reads the list. The access state does not change during the loop, so reading it once per channel is wasted, and so is collecting the whole list. One usable channel is already enough to decide that the region is selected rather than sent to the store page.

I will replace that with a small static helper, `hasUsableChannel(ServerRegion, boolean)`. It returns false for a null or empty channel list, just as the old `ipPools != null && ipPools.size() > 0` guard left `newGroups` empty. It returns true at once when full access is granted, since with state 100 the old loop added every channel. Otherwise it returns true at the first channel whose `getVip()` is 0 and which is not full. The caller reads the state once into `fullAccess` (state equals 100) and passes it in. The tapped region is also looked up once into a local `region`. That local serves the `setVisible(true)` call, the check and `setSelectedServer`, in place of three `vipServers.get(groupPosition)` calls.

Two examples with values. First, take state 50 and a region whose channels are one free but full channel and one VIP channel. Today the loop reads the state twice, adds nothing, and `newGroups` stays empty, so VIPUI opens with `page_from` set to `server_list`. With the new code the state is read once, the helper checks both channels, finds neither usable and returns false, and VIPUI opens the same way. Second, take state 100 and a region with twenty channels. Today the state is read twenty times and twenty channels are added to a list that is then thrown away. With the new code the state is read once and the helper returns true without looking at any channel, so the region is selected and the activity finishes. Only the cost differs in either case.

I am leaving the reset of the visible marks alone: the loop that sets every region invisible, followed by `notifyDataSetChanged`. A version that tracked the last visible index would skip the loop. But the adapter may well change `visible` itself, for example when a group expands, and a stale index would then leave two regions marked. The loop costs one setter call per region, which is small next to the redraw that follows it. Correctness outweighs that saving.

The channel taps come next. The free handler evaluates `freeServers.get(groupPosition).getChannels().get(childPosition)` for the VIP test and again for the host. It evaluates `getChannels()` a third time for `selectServer`. The VIP handler does the same on `vipServers`. Apart from which list is the source, which list gets `resetSelection` and the order in which `serverPicked` and `MainActivity.curSelectServer` are assigned, the two bodies are the same. I will move that body into one method, `pickChannel(source, other, groupPosition, childPosition)`. It fetches the channel list once and the channel once, and it reads the state once into `fullAccess`. It clears `HomeController`'s region pick first, as both handlers do today. A locked channel (no full access and a nonzero vip value) opens VIPUI, guarded by `vipPromptShown` as before. Any other channel sets `serverPicked`, stores the host in `MainActivity.curSelectServer`, passes the cast channel list and index to `selectServer`, resets the other list and finishes.

The condition keeps the old short-circuit. When `fullAccess` is true, `getVip()` is never consulted, just as `getState() != 100 && ...` skipped it before. The cast to `ArrayList<Channel>` stays as it is, because `selectServer` receives the same object as before.

The two handlers also differ in their error handling, and that has to stay. The free handler catches `Error` separately and finishes with a result. The VIP handler catches only `Exception`. So each list keeps its own `OnChildClickListener`, with its own try and catch blocks, and calls `pickChannel` from inside. Both still return false, so `ExpandableListView` still sees the click as not handled.

Third, the wiring. `loadServers` runs from `initData` and again from message 10002 after each ping refresh. Each time, it creates two new anonymous `OnChildClickListener` objects and attaches them. Those listeners read `freeServers` and `vipServers` when a tap happens, not when they are created, so the new instances behave exactly like the old ones. I will move the attachment into `attachChannelListeners()` and call it once from `initViews`, right after the group indicators are cleared. `binding` is already used there. A reload then only assigns the fields, and the listeners that are already attached read the new lists.

The adapters' own region listeners are a different case. A new `ServerListAdapter` is built on every reload, and its listener has to be set on that new instance, so that code stays in `loadServers`. I am not going to call `loadServerList` less often either. It is what fetches the data that a ping refresh exists to show.

Other parts change along with this. The Javadoc on `loadServers` says the child-click listeners "are attached on every call", which will be false, so it has to say instead that they are attached once in `initViews` and read the stored lists when tapped. The parameter `Boolean isFromResume` becomes a primitive `boolean`. Every call passes the literal `true`, and the `if (isFromResume)` test reads the same either way, so the unboxing on each call goes away without any change in behaviour. The inline example about state 50 moves next to the helper call and is reworded, since `newGroups` will no longer exist. The comment on `vipPromptShown` should name `pickChannel` as the place that sets it.

Some edge cases need thought. A tap can only reach a channel listener after an adapter has been set, and that happens inside `loadServers` after the fields are assigned, so attaching early in `initViews` does not expose a null list. If `initData` happens to run before `initViews` in the base class, the listeners are attached later, still before any tap. There is one order difference inside `pickChannel`: the channel is now fetched before the state is tested, where before the state was tested first. That only matters for an out-of-range position, which the adapter does not produce, and the same catch blocks handle it either way. A region with null channels under state 100 still opens the store page, because the helper checks the channel list before it looks at access.

Tests should cover each path. A VIP region tap with state 100 and at least one channel should set the region in `HomeController` and finish with RESULT_OK. An empty region tap should start VIPUI with `page_from` set to `server_list` and leave the activity open. Under a state other than 100, a region that has one free channel that is not full should be selected, and a region whose channels are all full or VIP should open VIPUI. Tapping a VIP channel in the free list twice before `onStart` should start VIPUI only once. A channel picked after a second `loadServers` call should come from the reloaded list, which shows that the listeners attached once in `initViews` read the current lists. The existing back-press case should still receive its result.

@@ -117,10 +117,33 @@
     }
 
     /**
-     * The adapters are rebuilt only when isFromResume is true, but the two child-click listeners
-     * below are attached on every call.
-     */
-    private void loadServers(Boolean isFromResume) {
+     * Returns true as soon as one channel of the region may be used: any channel when fullAccess
+     * is true, otherwise a free channel that is not full. A region without channels is never
+     * usable.
+     */
+    private static boolean hasUsableChannel(ServerRegion region, boolean fullAccess) {
+        List<Channel> ipPools = region.getChannels();
+        if (ipPools == null || ipPools.isEmpty()) {
+            return false;
+        }
+        if (fullAccess) {
+            return true;
+        }
+        for (int j = 0; j < ipPools.size(); j++) {
+            Channel ipPool = ipPools.get(j);
+            if (ipPool.getVip() == 0 && !ipPool.isFull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapters are rebuilt only when isFromResume is true. The two channel-click listeners are
+     * attached once from initViews and read freeServers and vipServers at tap time, so they pick up
+     * the lists this call stores.
+     */
+    private void loadServers(boolean isFromResume) {
         ServerListManager.getInstance().loadServerList(ServerListActivity.this);
         freeServers = ServerListManager.getInstance().getFreeGroups();
         vipServers = ServerListManager.getInstance().getAllGroups();
@@ -163,37 +186,23 @@
                                 for (int i = 0; i < vipServers.size(); i++) {
                                     vipServers.get(i).setVisible(false);
                                 }
-                                vipServers.get(groupPosition).setVisible(true);
+                                ServerRegion region = vipServers.get(groupPosition);
+                                region.setVisible(true);
                                 vipAdapter.notifyDataSetChanged();
-                                List<Channel> newGroups = new ArrayList<>();
-                                List<Channel> ipPools = vipServers.get(groupPosition).getChannels();
-                                // For example, with state 50 and a region whose channels are one
-                                // free but full and one VIP, newGroups stays empty. With state
-                                // 100, every channel is counted.
-                                if (ipPools != null && ipPools.size() > 0) {
-                                    for (int j = 0; j < ipPools.size(); j++) {
-                                        Channel ipPool = ipPools.get(j);
-                                        // Unless the state is 100, only free channels that are not full are usable
-                                        if (NetControl.getInstance().getState() != 100) {
-                                            if (ipPool.getVip() == 0) {
-                                                if (!ipPool.isFull()) {
-                                                    newGroups.add(ipPool);
-                                                }
-                                            }
-                                        } else {
-                                            newGroups.add(ipPool);
-                                        }
-                                    }
-                                }
+                                // The state is read once and the check stops at the first usable
+                                // channel. For example, with state 50 and a region whose channels
+                                // are one free but full and one VIP, no channel is usable. With
+                                // state 100, any channel makes the region usable.
+                                boolean fullAccess = NetControl.getInstance().getState() == 100;
                                 // With no usable channel the store page opens and this activity
                                 // stays on screen, so the user returns to the list.
-                                if (newGroups.size() == 0) {
+                                if (!hasUsableChannel(region, fullAccess)) {
                                     Intent intent = new Intent(ServerListActivity.this, VIPUI.class);
                                     intent.putExtra("page_from", "server_list");
                                     startActivity(intent);
                                 } else {
                                     AppLog.logMessage("setOnGroupClickListener vipList " + groupPosition);
-                                    HomeController.getInstance().setSelectedServer(vipServers.get(groupPosition));
+                                    HomeController.getInstance().setSelectedServer(region);
                                     finishWithResult();
                                 }
                             }
@@ -205,35 +214,19 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Attaches the channel-click listeners of both lists. They read freeServers and vipServers at
+     * tap time, so one attachment serves every later reload.
+     */
+    private void attachChannelListeners() {
         binding.freeList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 try {
-                    // Clears any region pick first, so a channel pick and a region pick are never
-                    // both held in HomeController.
-                    HomeController.getInstance().setSelectedServer(null);
-                    // This is the same rule as the region filter: when the state is not 100, a
-                    // channel with a nonzero vip value opens the store page instead of being
-                    // selected.
-                    if (NetControl.getInstance().getState() != 100 && freeServers.get(groupPosition).getChannels().get(childPosition).getVip() != 0) {
-                        // vipPromptShown keeps repeated taps from opening more than one store page
-                        // before onStart runs again.
-                        if (!vipPromptShown) {
-                            vipPromptShown = true;
-                            Intent intent = new Intent(ServerListActivity.this, VIPUI.class);
-                            intent.putExtra("page_from", "server_list");
-                            startActivity(intent);
-                        }
-                    } else {
-                        serverPicked = true;
-                        MainActivity.curSelectServer = freeServers.get(groupPosition).getChannels().get(childPosition).getHost();
-                        // The chosen channel's region list and index go to selectServer, and the
-                        // VIP list's marks are reset so only one list holds a selection.
-                        ServerListManager.getInstance().selectServer((ArrayList<Channel>) freeServers.get(groupPosition).getChannels(),childPosition);
-                        ServerListManager.getInstance().resetSelection(vipServers);
-                        finishWithResult();
-                    }
+                    // A channel picked here resets the VIP list's marks.
+                    pickChannel(freeServers, vipServers, groupPosition, childPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -249,29 +242,47 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 try {
-                    HomeController.getInstance().setSelectedServer(null);
                     // This mirrors the free-list handler, and here it is the free list whose
                     // selection is reset.
-                    if (NetControl.getInstance().getState() != 100 && vipServers.get(groupPosition).getChannels().get(childPosition).getVip() != 0) {
-                        if (!vipPromptShown) {
-                            vipPromptShown = true;
-                            Intent intent = new Intent(ServerListActivity.this, VIPUI.class);
-                            intent.putExtra("page_from", "server_list");
-                            startActivity(intent);
-                        }
-                    } else {
-                        MainActivity.curSelectServer = vipServers.get(groupPosition).getChannels().get(childPosition).getHost();
-                        serverPicked = true;
-                        ServerListManager.getInstance().selectServer((ArrayList<Channel>) vipServers.get(groupPosition).getChannels(), childPosition);
-                        ServerListManager.getInstance().resetSelection(freeServers);
-                        finishWithResult();
-                    }
+                    pickChannel(vipServers, freeServers, groupPosition, childPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a tap on one channel of source. The channel and the state are each looked up once;
+     * when the channel is picked, the marks of other are reset so only one list holds a selection.
+     */
+    private void pickChannel(ArrayList<ServerRegion> source, ArrayList<ServerRegion> other, int groupPosition, int childPosition) {
+        // Clears any region pick first, so a channel pick and a region pick are never both held
+        // in HomeController.
+        HomeController.getInstance().setSelectedServer(null);
+        List<Channel> channels = source.get(groupPosition).getChannels();
+        Channel channel = channels.get(childPosition);
+        boolean fullAccess = NetControl.getInstance().getState() == 100;
+        // This is the same rule as the region filter: when the state is not 100, a channel with a
+        // nonzero vip value opens the store page instead of being selected.
+        if (!fullAccess && channel.getVip() != 0) {
+            // vipPromptShown keeps repeated taps from opening more than one store page before
+            // onStart runs again.
+            if (!vipPromptShown) {
+                vipPromptShown = true;
+                Intent intent = new Intent(ServerListActivity.this, VIPUI.class);
+                intent.putExtra("page_from", "server_list");
+                startActivity(intent);
+            }
+        } else {
+            serverPicked = true;
+            MainActivity.curSelectServer = channel.getHost();
+            // The chosen channel's region list and index go to selectServer.
+            ServerListManager.getInstance().selectServer((ArrayList<Channel>) channels, childPosition);
+            ServerListManager.getInstance().resetSelection(other);
+            finishWithResult();
+        }
     }
 
     @Override
@@ -289,6 +300,9 @@
         binding.serverListLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         binding.freeList.setGroupIndicator(null);
         binding.vipList.setGroupIndicator(null);
+        // The channel-click listeners are attached once here; list reloads only replace the data
+        // they read.
+        attachChannelListeners();
         // The smart-connect row gets its highlighted colours and icon only when
         // AppState.isNetworkEnabled is true.
         if (AppState.isNetworkEnabled) {
@@ -396,7 +410,7 @@
         }
     }
     /**
-     * Reset to false in onStart; set by the channel-click handlers when they open VIPUI.
+     * Reset to false in onStart; set by pickChannel when a locked channel opens VIPUI.
      */
     private boolean vipPromptShown = false;
 
